A tile piece's length goes over the wire as an unsigned short. Nothing stops a caller from building a piece larger than 65535 bytes. When that happens the length is silently wrapped, and the client gets a truncated piece that can never complete the tile.

Every sender also has to work out the offsets and the final short piece by hand. That logic belongs with the message that defines the format.

Oversized pieces should be refused before anything is written. The message should also be able to cut a whole tile buffer into valid, ordered pieces itself. The wire format must not change.

Today `toBytes` writes six ints, then `buf.writeShort(data.length)`, then the raw bytes. `fromBytes` reads the length back with `readUnsignedShort` and allocates exactly that many bytes. The comment in `toBytes` already states the limit: data can hold at most 65535 bytes for the length to round-trip. Nothing enforces it.

`writeShort` keeps only the low 16 bits. A 70000-byte array therefore announces a length of 70000 − 65536 = 4464 and then writes all 70000 bytes. The reader takes the 4464 bytes at the front and leaves the rest unread. The client then probably treats that as a legitimate piece. It checks that offset plus length fits inside `totalSize`, and it adds `msg.data.length` to the assembly's received count. The count for that tile falls short by 65536 bytes and the tile never completes, and nothing on either side says why.

The second gap is in how pieces come into existence. The header comment describes the scheme: a 70000-byte tile sent in 30000-byte pieces arrives as offsets 0, 30000 and 60000, the last carrying 10000 bytes. Yet the class only offers a constructor that takes one already-cut slice. The sender builds each piece itself and must get the offsets, the short tail and the per-piece limit right. Those are facts about this message's format, so the cutting belongs here, next to the length field that imposes the limit.

I'm adding a public constant for the largest data length, 0xFFFF. I'm also adding a static `split` that takes dim, rx, rz, crc, the whole tile buffer and a maximum piece size, and returns the pieces in offset order. `split` refuses a maximum outside 1..MAX_DATA with an `IllegalArgumentException`, so it can never produce a piece that `toBytes` would refuse. `toBytes` gains a guard that throws `IllegalStateException` before anything is written. A too-large piece then fails at the sender instead of reaching the client truncated.

I considered a few alternatives. Clamping silently in `toBytes` would send part of a piece and lose data. Widening the length field to an int would change the wire format that existing clients read, and that must stay. Letting the constructor reject big arrays would break nothing today. But the constructor is also how `fromBytes` targets and tests build messages, and the real hazard is at serialisation time. So the check sits in `toBytes`, where the short is written.

In `split`, each piece copies its slice with `Arrays.copyOfRange`, so pieces don't share the caller's array and a later change to the tile buffer doesn't reach messages still queued. Every piece carries the full `tile.length` as `totalSize` and its own start as `offset`. That matches what the client reassembles against.

The loop advances by the actual slice length, `min(maxPart, tile.length - off)`, and stops when `off` reaches the length. Because `off + len` never exceeds `tile.length`, the offset cannot overflow even for very large buffers.

For the list's initial capacity I use `tile.length / maxPart + 1` rather than a rounded-up division. The rounded-up form adds `maxPart - 1` and could overflow near the top of the int range.

An empty tile yields an empty list. A zero-length piece with `totalSize` 0 would be useless anyway, since the client probably rejects a non-positive total outright.

Two worked examples. A 70000-byte tile with `maxPart` 30000 gives three messages: offsets 0, 30000 and 60000, data lengths 30000, 30000 and 10000, each with `totalSize` 70000. That is exactly the header's example. The whole tile in one call with `maxPart` 65535 gives offsets 0 and 65535, with lengths 65535 and 4465.

For a hand-built message with a 70000-byte array, `toBytes` now throws, naming 70000 and 65535, and the buffer is left untouched. Before, it wrote a length of 4464 and 70000 bytes of data. A 65535-byte array is still written exactly as before, since the guard is a strict greater-than.

The wire layout is the same: 26 header bytes, then the data. Any piece that serialised correctly before serialises identically now, and existing decoding tests keep passing. The `toBytes` comment gets one more clause saying that oversized data is refused. The Spanish class doc gains a line pointing out that a whole tile can be cut with the helper.

Tests should pin down several things. `split` of 70000 bytes at 30000 gives the three offsets and lengths above, and the concatenated data equals the input. A tile whose length is an exact multiple of `maxPart` gives no empty trailing piece. `maxPart` of 0 or 65536 throws. An empty tile gives no pieces. `toBytes` on a 65536-byte piece throws and leaves `writerIndex` at 0, while a 65535-byte piece round-trips through `fromBytes` intact. The sender can move to `split` afterwards. Its current hand-built pieces keep working unchanged.

@@ -14,12 +14,20 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Servidor -> cliente: un fragmento de un tile.
  *
  * totalSize + offset + data permiten al cliente reensamblar el buffer del tile.
+ * split() corta un buffer completo en fragmentos validos, en orden de offset.
  */
 public class MessageTilePart implements IMessage {
+
+    /** Largest data length that fits the unsigned short length written by toBytes. */
+    public static final int MAX_DATA = 0xFFFF;
 
     public int dim;
     public int rx;
@@ -49,8 +57,39 @@
         this.data = data;
     }
 
+    /**
+     * Cuts a whole tile buffer into pieces of at most maxPart bytes, in offset order.
+     * Each piece carries tile.length as totalSize and its own copy of the bytes.
+     * An empty tile yields no pieces.
+     */
+    public static List<MessageTilePart> split(
+        int dim,
+        int rx,
+        int rz,
+        int crc,
+        byte[] tile,
+        int maxPart
+    ) {
+        if (maxPart <= 0 || maxPart > MAX_DATA) {
+            throw new IllegalArgumentException("maxPart out of range: " + maxPart);
+        }
+        List<MessageTilePart> parts = new ArrayList<MessageTilePart>(tile.length / maxPart + 1);
+        int off = 0;
+        while (off < tile.length) {
+            int len = Math.min(maxPart, tile.length - off);
+            parts.add(new MessageTilePart(
+                dim, rx, rz, crc, tile.length, off, Arrays.copyOfRange(tile, off, off + len)));
+            off += len;
+        }
+        return parts;
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
+        if (data.length > MAX_DATA) {
+            throw new IllegalStateException(
+                "Tile piece of " + data.length + " bytes exceeds " + MAX_DATA);
+        }
         buf.writeInt(dim);
         buf.writeInt(rx);
         buf.writeInt(rz);
@@ -58,7 +97,8 @@
         buf.writeInt(totalSize);
         buf.writeInt(offset);
         // Six ints come before an unsigned short length, so a piece takes 26 bytes plus its data,
-        // and data can hold at most 65535 bytes for the length to round-trip.
+        // and data can hold at most 65535 bytes for the length to round-trip. Larger pieces are
+        // refused above, before anything is written.
         buf.writeShort(data.length);
         buf.writeBytes(data);
     }
